The add-card screen only checks that the card number and expiration date are not empty. A number with a few digits missing, an expiry such as "09/2" or a month such as 13 is still sent, so the user waits for a request that has little chance of succeeding. Tapping the add button should send the card only when both fields are completely filled in and the month is real. Otherwise the field at fault should show what is wrong and receive focus. The existing toast for an empty field and the values sent for a valid card should stay unchanged.

The add button's handler reads both mask listeners and calls viewModel.addCreditCard as soon as each unMasked() value is non-empty. The comment above the condition says so itself: a partly typed number or expiry is still sent to the view model. The only local feedback is one toast asking for the card number and expiration date, and it appears only when at least one field is empty. A user who has missed a digit therefore gets no hint from this screen before the request is made.

The screen already has what it needs to do better. The masks define what a complete value looks like: "____ ____ ____ ____" has sixteen input positions and "__/__" has four. A value is complete when its raw text is as long as the number of underscores in its mask. I want to derive the required length from the mask text instead of writing 16 and 4 next to the check, because a later change to a mask would otherwise leave the check silently wrong. That means the mask strings and the placeholder character become constants that both the Mask constructors and the checks use.

Length alone is not enough for the expiry, since "13/25" fills its mask. I take the first two digits as the month, which is probably what the field expects because card expiry is normally written month first, and I require a value from 1 to 12. The conversion uses toIntOrNull with 0 as the fallback, so a stray non-digit character counts as an invalid month and cannot throw. I deliberately do not reject dates in the past. That would depend on the device clock, and whether an expired card is acceptable is better left to whatever processes the request.

For feedback I prefer an error on the field itself to a second toast. A toast disappears and does not point at either input, while the error property of EditText marks the exact field, and the handler can reach both inputs through editText, as the listener setup already does. The handler sets both errors on every tap that finds both fields non-empty, passing null for a field that is fine, so an old message does not outlive a correction. If both fields are wrong, both are marked and focus goes to the card number first, because that is the order in which the values are checked.

Take a card number of "860012" with an expiry of "09/27". Under the present condition both raw values are non-empty, so addCreditCard receives "860012" and "09/27". With the new check, six digits are fewer than sixteen, the number field shows "Please write the full card number", and no call is made. With sixteen digits and an expiry of "13/25", the present code sends "13/25". The new code reads the month as 13, shows the month message on the expiry field and moves focus there.

The valid path must not shift. Sixteen digits with "09/27" still result in one addCreditCard call with the raw number, the masked expiry with its slash, and isTrusted as 1 or 0 from the saveCard checkbox. An empty field still takes the else branch and shows the same toast, even when the other field is only partly filled. The new messages are hard-coded English strings, in line with that toast.

There is one consequence to accept knowingly: a card number shorter than sixteen digits can no longer be submitted from this screen. The mask is laid out for exactly sixteen, so I read that as the intended format, but it is worth confirming that no supported card type is shorter. ChooseCreditCardBD opens this activity with a plain Intent, and that keeps working because the activity asks for nothing new when it starts.

Tests should pin down the boundaries. Fifteen digits are refused and sixteen are accepted; a three-digit expiry is refused; months 00 and 13 are refused, while 01 and 12 pass. They should also check that a refused tap makes no addCreditCard call, that an empty field gives the toast and no field error on a fresh screen, and that correcting a marked field and tapping again sends the card exactly once.

@@ -32,28 +32,36 @@
         binding.saveCard.isChecked = true
         binding.backButton.setOnClickListener { onBackPressed() }
         // Input masks for the card number and the expiration date
-        val cardNumberMask = Mask("____ ____ ____ ____", '_', MaskStyle.NORMAL)
+        val cardNumberMask = Mask(CARD_NUMBER_MASK, MASK_CHARACTER, MaskStyle.NORMAL)
         // The listener reformats the text as it is typed and keeps both the formatted text and the
         // raw digits; the add button's handler reads both forms.
         val cardListener = MaskChangedListener(cardNumberMask)
         binding.creditNumberLayout.editText?.addTextChangedListener(cardListener)
 
-        val expDateMask = Mask("__/__", '_', MaskStyle.NORMAL)
+        val expDateMask = Mask(EXP_DATE_MASK, MASK_CHARACTER, MaskStyle.NORMAL)
         val cardExpDataListener = MaskChangedListener(expDateMask)
         binding.cardExpDateLayout.editText?.addTextChangedListener(cardExpDataListener)
 
 
         binding.addButton.setOnClickListener {
-            // Only emptiness is checked here, so a partly typed number or expiry is still sent to
-            // the view model.
-            if (cardListener.unMasked().isNotEmpty() &&
-                cardExpDataListener.unMasked().isNotEmpty()
-            ) {
-                viewModel.addCreditCard(
-                    cardNumber = cardListener.unMasked(),
-                    expDate = cardExpDataListener.masked(),
-                    isTrusted = if (binding.saveCard.isChecked) 1 else 0
-                )
+            // An empty field gets the toast below. A partly typed number or an impossible expiry is
+            // marked on its own field, and nothing is sent to the view model.
+            val cardNumber = cardListener.unMasked()
+            val expDigits = cardExpDataListener.unMasked()
+            if (cardNumber.isNotEmpty() && expDigits.isNotEmpty()) {
+                val numberError = cardNumberError(cardNumber)
+                val expError = expDateError(expDigits)
+                binding.creditNumberLayout.editText?.error = numberError
+                binding.cardExpDateLayout.editText?.error = expError
+                when {
+                    numberError != null -> binding.creditNumberLayout.editText?.requestFocus()
+                    expError != null -> binding.cardExpDateLayout.editText?.requestFocus()
+                    else -> viewModel.addCreditCard(
+                        cardNumber = cardNumber,
+                        expDate = cardExpDataListener.masked(),
+                        isTrusted = if (binding.saveCard.isChecked) 1 else 0
+                    )
+                }
             } else {
                 showToast("Please write the card number and expiration date")
             }
@@ -111,4 +119,23 @@
                 )
         }
     }
+
+    // Both checks return the message for the field, or null when the value can be sent.
+    private fun cardNumberError(digits: String): String? {
+        val isComplete = digits.length >= CARD_NUMBER_MASK.count { it == MASK_CHARACTER }
+        return if (isComplete) null else "Please write the full card number"
+    }
+
+    private fun expDateError(digits: String): String? = when {
+        digits.length < EXP_DATE_MASK.count { it == MASK_CHARACTER } ->
+            "Please write the full expiration date"
+        (digits.take(2).toIntOrNull() ?: 0) !in 1..12 -> "The month must be between 01 and 12"
+        else -> null
+    }
+
+    private companion object {
+        const val MASK_CHARACTER = '_'
+        const val CARD_NUMBER_MASK = "____ ____ ____ ____"
+        const val EXP_DATE_MASK = "__/__"
+    }
 }
